The array, number and string getters on the API resource class each repeat the same lookup and the same test for a missing or null attribute. The raw and object getters repeat the lookup but deliberately skip that test, so a reader must compare five bodies to see which differences are intended. Please have the null rule stated once and make the two exceptions obvious. This matters because a later change to the rule could easily reach one getter and miss another. Callers must see the same signatures, values, nulls and exceptions as today.

The getters for arrays, numbers and strings have the same body three times. Each asks mAttributes for the element under key.value(), stores it in a local called property, tests it for Java null and for JSON null, and then either returns null or converts it. Only the final conversion differs: getAsJsonArray, getAsNumber or getAsString. The rule that an absent key and a key holding JSON null look the same to the caller is thus written out three times, and nothing in the code ties the copies together.

Next to them sit two getters that do the same lookup without that rule. getRawElement hands back whatever is stored, so a JSON null comes out as a JsonNull. getObject converts straight away and has no null check. Both carry a comment about this, but beside three copies of the conditional they can still look like places where somebody forgot it. Once the rule has a name, these two can say outright that they step around it, which is more useful than describing the absence of a check.

I want one private generic method, readOrNull, that takes the key and a function from JsonElement to the wanted type. It looks the element up, returns null for the two empty cases and otherwise applies the function. The three getters then become one line each, with a method reference naming the only thing that is really theirs. A narrower helper that merely turned JSON null into Java null would also work, but every getter would still need its own conditional before converting, so a good part of the repetition would survive.

The lookup itself goes into a second small private method, findStored, which readOrNull, getRawElement and getObject all use. The obvious alternative is to let the others call getRawElement, since it already does exactly this. I avoid that because getRawElement is public and can be overridden. If a subclass ever changed it, the number and string getters would silently start reading something else, which they do not do today. A private method keeps the getters as independent of one another as they are now.

Take a concrete case: a key whose stored element is JSON null, read with getNumber. Today mAttributes.get returns a JsonNull, property == null is false, property.isJsonNull() is true, and the result is null. Under the new shape findStored returns the same JsonNull, the combined test in readOrNull is true through its second half, and the result is null again without getAsNumber ever being called. An absent key takes the first half of the test in both versions and also gives null.

For a real value, say the string "draft" under some key, getString today fails both halves of the test and returns property.getAsString(), which is "draft". Afterwards readOrNull applies JsonElement::getAsString to the same element and returns the same "draft". The number path deserves a little more care, because issue request code casts the result of getNumber to Integer. The object that getAsNumber produces therefore has to come through untouched, and it does: readOrNull returns what the function gives it, with no conversion or rewrapping.

Values of the wrong kind must keep failing as they do now. The existing comment in getElement says that Gson's getAsJsonArray throws when the element is present but is not an array. That stays true, because readOrNull catches nothing. The remark fits the shared method better than one getter, since every conversion has the same freedom to throw, so I move its substance there and phrase it for all readers.

The two exceptions need the same attention. getObject on an absent key today calls getAsJsonObject on a null reference and fails with a NullPointerException; with findStored(key).getAsJsonObject() the reference is still null and the failure is the same. On a JSON null it still asks a JsonNull for an object and Gson still refuses. It would be tempting to send getObject through readOrNull for symmetry, but that would turn an immediate failure into a null travelling further into the signature batch code that reads its update object this way. That is a change of behaviour, and this work is not about that.

getElement currently spells its return type as com.google.gson.JsonArray in full. Importing JsonArray beside the other Gson types lets the signature read like its neighbours, and the return type is the same class, so code that assigns the result to a JsonArray or calls toString on it compiles as before. The other new import is java.util.function.Function. Together with the method references it needs a Java 8 language level, which the build probably has but which is worth confirming.

The description at the top of the file stays correct about the null behaviour, so it only needs a pointer to where the rule now lives. The comments on getRawElement and getObject should state that they bypass it on purpose, and what a caller gets as a result. With that, someone meeting either getter does not have to work out whether the missing check is an oversight.

A test should pin the contract and not the helpers. For arrays, numbers and strings, I would check an absent key, a key set to null and a key with a proper value, expecting null, null and the value. For getRawElement the same three inputs should give null, a JsonNull and the stored element. For getObject, an absent key and a JSON null should both throw, while an object comes back. One more case reading a string through getElement should confirm that the exception still reaches the caller. All of these hold under the present code too, which makes them a fair guard for a restructuring that is meant to change nothing outside.

@@ -2,15 +2,19 @@
  * Holds a resource's type and a free-form attributes JSON object, read and written through typed
  * accessors keyed by AttributeKey.value(), and turns itself into JSON with a Gson that writes
  * nulls. The getters for arrays, numbers and strings return null both when the key is absent and
- * when it holds JSON null. The setters replace any entry already stored under the same key.
+ * when it holds JSON null, a rule kept in readOrNull. The setters replace any entry already stored
+ * under the same key.
  */
 package com.evrinex.bim.docs.data.model.base;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.function.Function;
 
 /**
  * A singular representation of "Resource" object, which is a "data" element in API response.
@@ -42,32 +46,28 @@
         return mAttributes.has(key.value());
     }
 
-    public com.google.gson.JsonArray getElement(AttributeKey key) {
-        JsonElement property = mAttributes.get(key.value());
-        // If the element is present but is not an array, Gson's getAsJsonArray throws instead of
-        // returning null.
-        return (property == null || property.isJsonNull()) ? null : property.getAsJsonArray();
+    public JsonArray getElement(AttributeKey key) {
+        return readOrNull(key, JsonElement::getAsJsonArray);
     }
 
     public Number getNumber(AttributeKey key) {
-        JsonElement property = mAttributes.get(key.value());
-        return (property == null || property.isJsonNull()) ? null : property.getAsNumber();
+        return readOrNull(key, JsonElement::getAsNumber);
     }
 
     public String getString(AttributeKey key) {
-        JsonElement property = mAttributes.get(key.value());
-        return (property == null || property.isJsonNull()) ? null : property.getAsString();
+        return readOrNull(key, JsonElement::getAsString);
     }
 
     public JsonElement getRawElement(AttributeKey key) {
-        // Returns the stored element as is, so a key holding JSON null yields a JsonNull, not
-        // null.
-        return mAttributes.get(key.value());
+        // Bypasses readOrNull on purpose: the stored element is returned as is, so a key holding
+        // JSON null yields a JsonNull, not null.
+        return findStored(key);
     }
 
     public JsonObject getObject(AttributeKey key) {
-        // Expects the key to be present and to hold an object; this getter has no null check.
-        return mAttributes.get(key.value()).getAsJsonObject();
+        // Bypasses readOrNull on purpose: the key is expected to be present and to hold an object,
+        // so an absent key or JSON null throws here instead of giving null.
+        return findStored(key).getAsJsonObject();
     }
 
     public void setElement(AttributeKey propertyName, JsonElement value) {
@@ -93,6 +93,28 @@
         return toJson();
     }
 
+    /**
+     * Reads a typed value, or gives null when the key is absent or holds JSON null. This is the
+     * one place where the getters treat those two cases alike. The reader only ever sees a real
+     * value, and whatever it throws for a value of the wrong kind goes on to the caller.
+     */
+    private <T> T readOrNull(AttributeKey key, Function<JsonElement, T> reader) {
+        JsonElement stored = findStored(key);
+        if (stored == null || stored.isJsonNull()) {
+            return null;
+        }
+        return reader.apply(stored);
+    }
+
+    /**
+     * Looks up the element under the key as it is stored: null for an absent key, a JsonNull for a
+     * key set to null. Private and apart from getRawElement, so that a subclass overriding that
+     * getter cannot change what the other getters read.
+     */
+    private JsonElement findStored(AttributeKey key) {
+        return mAttributes.get(key.value());
+    }
+
     public interface AttributeKey {
         String value();
     }
